The splash screen always holds the user for a full three seconds before MainActivity opens, and there is no way to get past it sooner. People who open the flashlight often want light right away, so a fixed wait feels slow. Tapping anywhere on the splash should open the main screen immediately. If the interstitial has already loaded, it should still appear over the main screen exactly as it does after the timer. Any tap, or a tap combined with the timer, must open the main screen only once, and leaving early must not trigger it.

Today the activity schedules two delayed runnables on `hd` in `onCreate`. The first, at 2000 ms, swaps in fade-out animations. The second, at 3000 ms, calls `finish()` and `startActivity(intent)`, then calls `interstitialAd.show()` if `AdLoad` is true. Nothing else reaches MainActivity. The splash views have no click handling, so a tap during those three seconds does nothing. That fixed wait is the gap I want to close.

The simplest fix that matches the code is to move the body of the 3-second runnable into a private method, say `openMain()`. The timer runnable and a new tap handler both call it. The alternative the code suggests is copying the finish/start/show sequence into the click listener. That would leave two copies of the ad logic that could drift apart, and neither copy would know whether the other had already run. One method holding that logic plus a one-shot flag keeps the behaviour identical whichever path fires first.

The flag is needed because the two paths can overlap. A user can tap twice in quick succession. A tap can also land in the same frame as the 3000 ms runnable. Without a guard, either case would call `startActivity` twice and stack two MainActivity instances, and could call `show()` on the interstitial twice. I add a `mainOpened` boolean next to `hd`. `openMain()` returns at once when it is set and sets it before doing any work. Everything runs on the UI thread: the handler is created there, and click callbacks are delivered there. So a plain field is enough and needs no synchronisation.

Inside `openMain()` I also call `hd.removeCallbacksAndMessages(null)` before finishing. Take a tap at about 1.2 seconds. The 2000 ms fade-out and the 3000 ms timer are still pending. `onDestroy` already clears them, but destruction after `finish()` is not instantaneous. Clearing them explicitly at the moment of the tap means the fade-out never starts on a screen that is already leaving. When `openMain()` is reached from the timer itself, the call is harmless, because nothing is left to remove.

For the tap target I attach the listener to `findViewById(android.R.id.content)`. That is the framework container that holds whatever `R.layout.splash` inflates, so any tap on the screen reaches it. The TextViews and ImageViews are not clickable by default, so their touches should fall through to the parent. The splash layout probably does not mark its root clickable. That still has to be checked, but if it did, only the listener target would change. I register the listener after both `postDelayed` calls, which also guarantees that `hd` exists before any click can call `openMain()`.

Here are the values before and after. Say the ad finishes loading at 0.8 s and the user taps at 1.2 s. Today the tap is ignored, the fade-out starts at 2000 ms, and at 3000 ms MainActivity opens with the interstitial shown over it. With the new code, at 1.2 s `mainOpened` becomes true, both pending runnables are dropped, the splash finishes, MainActivity starts, and because `AdLoad` is true the interstitial shows. Now say the user taps at 0.3 s and the ad has not loaded. `AdLoad` is still false, so MainActivity opens with no ad. That matches how the timer treats an ad still loading at 3 seconds.

Another edge case is an ad that completes after the user has already skipped. Its `onAdLoaded` will set `AdLoad`, but nothing reads the flag again, so no late interstitial pops up. That is the same "too late, never shown" rule the current comment on `AdLoad` describes. I will reword that comment so it refers to the moment MainActivity opens rather than to "3 seconds", since that moment can now come earlier. The class Javadoc also says the activity opens MainActivity after 3 seconds. I will extend it to mention the tap, so it stays true.

`onDestroy` keeps its existing `removeCallbacksAndMessages` call and its comment. Leaving before 3 seconds without tapping, for example with the back button, still cancels the timer, and no main screen or ad appears. The animation listener and its identity check on `sydanex_anim` do not change. A tap before 2 seconds now also prevents the fade-out reassignment. If the first `alpha_scale_set` run ends later, it could in principle still raise the toast while the activity is finishing. That is harmless and already possible today when the user leaves early.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the later lifecycle steps. That still succeeds, since the only additions are a private field, a listener registration and a private method. No public name changes.

A test should pin down three things. First, after `setup()`, clicking the content view should make the shadow activity report MainActivity as the next started intent and report the splash as finishing, without advancing the looper. Second, a second click should not start another activity. Third, advancing the main looper past 3000 ms after a click should start nothing more, which shows the timer was cancelled. A separate case with no click should still see MainActivity started only once the clock passes 3000 ms, so the original timing is kept.

@@ -17,7 +17,8 @@
 
 /**
  * Splash screen that fades in logos and text, fades them out after 2 seconds, and opens
- * MainActivity after 3 seconds. It shows the interstitial only if it loaded in time.
+ * MainActivity after 3 seconds, or immediately when the screen is tapped. It shows the
+ * interstitial only if it loaded in time.
  */
 public class SplashActivity extends Activity implements Animation.AnimationListener {
     private TextView textView;
@@ -29,8 +30,8 @@
     private Animation coni_anim;
     private Intent intent;
     /**
-     * Stays false until onAdLoaded fires, so an ad that is still loading at 3 seconds is never
-     * shown.
+     * Stays false until onAdLoaded fires, so an ad that is still loading when MainActivity opens
+     * (after 3 seconds or on a tap) is never shown.
      */
     private boolean AdLoad;
     private int i, j;
@@ -38,6 +39,10 @@
     private InterstitialAd interstitial;
     private InterstitialAd interstitialAd;
     private Handler hd;
+    /**
+     * Set once MainActivity has been opened, so a tap and the 3-second timer cannot both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,37 @@
         hd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The interstitial is shown after MainActivity starts, so it appears over the main
-                // screen.
-                finish();
-                startActivity(intent);
-                if(AdLoad) {
-                    interstitialAd.show();
-                }
+                openMain();
             }
         }, 3000);
+
+        // 화면을 누르면 기다리지 않고 바로 메인 화면으로 이동
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once, either from the 3-second timer or from a tap, and shows the
+     * interstitial over it if it has already loaded.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // 남은 페이드 아웃과 타이머를 취소
+        hd.removeCallbacksAndMessages(null);
+        // The interstitial is shown after MainActivity starts, so it appears over the main
+        // screen.
+        finish();
+        startActivity(intent);
+        if(AdLoad) {
+            interstitialAd.show();
+        }
     }
 
     @Override
